The shared interstitial is set up every time the app's process starts, even when the system starts it only for background work such as a broadcast or a service. An ad is then requested although there is no screen to show it on, which wastes data and battery and yields ads nobody sees. Set the interstitial up only once the process really opens a screen, and still only once per process. A fullscreen ad must keep calling back on the very first screen, including when an image is shared straight to the edit screen.

Today `onCreate` calls `super.onCreate()` and then `initInterstitialAd()` unconditionally. That method passes the application, the interstitial id from string resources and `true` to `InterstitialAdFactory.getInstance().init(...)`, and its comment says the first load starts shortly after. So the load is tied to the start of the process and not to anything the user does.

On Android those two things are not the same. The system creates the application object before any component of the process runs, and that component can just as well be a broadcast receiver, a service or a scheduled job as an activity. In all of those cases `onCreate` runs in full, and the interstitial goes with it. An interstitial can only be shown over an activity, so a load made for a process that never gets one is pure cost.

The natural signal for "a screen is opening" is the platform's own activity lifecycle callback. `onCreate` will register a small listener, `FirstActivityListener`, instead of starting the ad itself. When the first activity is created, the listener unregisters itself and calls `initInterstitialAd()`. The body of that method stays as it is, with the same three arguments, so only the moment of the call moves.

The choice of `onActivityCreated` over a later callback matters because of the promise in the method's comment: a fullscreen ad always calls back, also when an image is shared straight to the edit screen. The platform dispatches `onActivityCreated` from inside the activity's own `super.onCreate()`, so the factory is ready before the rest of that activity's `onCreate` continues. Waiting for the started or resumed callback would leave a window in which the edit screen could ask for an ad from a factory that has not been initialised.

I considered two other ways. Asking `ActivityManager` in `onCreate` whether the process is in the foreground would be a guess at a moment when the answer is not reliable, and a process that starts in the background and later gets a screen would never have its interstitial set up at all. Calling the setup from each activity would spread one job over all the screens, and any new entry point could forget it. The listener covers every entry point and keeps the job in the application class.

Take a process started by a broadcast. Under the present lines `init(this, <interstitial id>, true)` runs during `onCreate` and a load follows, although no activity exists. Under the new lines `onCreate` only registers the listener, `onActivityCreated` never fires, and `init` is not called. If the user then opens the app while that process is still alive, the first activity triggers the setup at that point.

Now take an image shared from another app into a cold process. At present `init` runs in `onCreate`, before the edit activity exists. With the change the listener is registered in `onCreate`, the edit activity is created, its `super.onCreate()` reaches `onActivityCreated`, and `init` runs with the same arguments a moment later than before. When that screen leads on to a second activity, the listener is already gone, so there is no second `init`. A rotation does not cause one either. An activity restored after process death arrives with a non-null `savedInstanceState`, which the listener does not look at, so that fresh process gets its setup as well.

Unregistering from within the callback is safe, because the platform copies its registered callbacks before it dispatches to them, and all of this happens on the main thread. That also makes a separate "already initialised" flag unnecessary. The cost worth knowing is that a process which woke in the background first no longer has an ad loaded ahead of time when the user arrives, so the first ad may be ready slightly later there. For an ordinary cold launch the difference is negligible.

One thing still has to be checked: whether any code touches `InterstitialAdFactory` before an activity's `super.onCreate()` has run, for example in a field initialiser or from a background component. Probably none does, as a fullscreen ad needs an activity, but such a place would now find the factory not yet set up. It is also worth checking that `init` does not itself depend on observing the creation of the first activity, since it now runs while that event is being dispatched.

`TestApp` extends `App` and calls `super.onCreate()`, so it picks up the new behaviour without any change, and a test that creates no activity no longer starts the interstitial. Tests should pin down three things: creating the application alone does not initialise the factory; creating the first activity does so by the time its `super.onCreate()` returns; and a second activity does not do it again. The comments that say the interstitial starts in `onCreate` also have to be corrected, because they would otherwise describe the old timing.

@@ -1,11 +1,16 @@
 /*
- * Sets up the app on top of CoreApplication. onCreate starts the shared interstitial after the
- * base setup. The overridden getters hand CoreApplication the remote config defaults, the
+ * Sets up the app on top of CoreApplication. After the base setup, onCreate registers a listener
+ * that starts the shared interstitial with the first activity, so a process started only for
+ * background work loads no ad. The overridden getters hand CoreApplication the remote config
+ * defaults, the
  * analytics trackers, the AdMob app id and the public storage folder name. The defaults are the
  * values remote config falls back to for the marketing thresholds, the translation help link and
  * the flags below.
  */
 package com.torvibex.sharpsquare;
+
+import android.app.Activity;
+import android.os.Bundle;
 
 import com.torvibex.core.ads.InterstitialAdFactory;
 import com.torvibex.core.analytics.tracker.AnalyticsTracker;
@@ -23,7 +28,8 @@
 
 /**
  * The application: remote config defaults, analytics trackers, ad ids and the public folder name
- * for CoreApplication, plus the one interstitial the screens share.
+ * for CoreApplication, plus the one interstitial the screens share, which is set up when the
+ * first of them opens.
  */
 public class App extends CoreApplication {
 
@@ -33,12 +39,15 @@
     public void onCreate() {
         super.onCreate();
 
-        initInterstitialAd();
+        // The process may have been started for a broadcast or a service, with no screen to show
+        // an ad on, so the interstitial waits for the first activity.
+        registerActivityLifecycleCallbacks(new FirstActivityListener());
     }
 
     /**
-     * The first load starts shortly after, so that a fullscreen ad always calls back, also when
-     * an image is shared straight to the edit screen.
+     * Called once per process, while the first activity is being created. The first load starts
+     * shortly after, so that a fullscreen ad always calls back, also when an image is shared
+     * straight to the edit screen.
      */
     private void initInterstitialAd() {
         InterstitialAdFactory.getInstance().init(this, getString(R.string.admob_interstitial_id), true);
@@ -92,4 +101,44 @@
         // Like the interstitial id, read from string resources rather than kept as a constant.
         return getString(R.string.admob_app_id);
     }
+
+    /**
+     * Sets up the interstitial with the first activity of the process, then stops listening.
+     * onActivityCreated is dispatched from the activity's super.onCreate(), so the ad factory is
+     * ready for the rest of that activity's onCreate; a later callback would be too late.
+     */
+    private class FirstActivityListener implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            unregisterActivityLifecycleCallbacks(this);
+            initInterstitialAd();
+        }
+
+        // Only the creation matters, the other callbacks are left empty.
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
